The withdrawal form opens the pay-password dialog for any amount that merely looks like money. "0" and "0.00" get through, and so does an amount larger than the balance shown at the top. Those cases only fail later, after the user has typed the password.

The amount that was checked can also differ from the one sent. The request and the result screen read the field again, and this includes a retry after a wrong password. The "all" shortcut copies the balance text as it stands, and that copy can fail the form's own two-decimal check.

Wanted: only a positive amount within the balance reaches the password step. The request and the result screen use exactly that checked amount. Taking the whole balance gives an amount the form accepts.

Today `cash` checks three things in order: a card must be chosen, the amount must not be empty, and the amount must match a two-decimal pattern. If all three pass, the amount goes to the password dialog through `setData` and the dialog opens. The pattern accepts "0", and it also accepts "0.", "0.0" and "0.00", because the integer part may be a lone zero followed by an optional dot and up to two digits. Nothing compares the amount with the balance. With a balance of "100.00" and an input of "150", the dialog opens, the user types a password, and `createOne` goes to the server. The form has no say in the outcome. Whatever the server returns lands in one of the `createOne` callbacks, such as `createOneFail`, which does nothing, or in `error`, which closes the form and opens the failure screen. So a mistake the form could have caught in place costs the user a password entry and the form itself.

The balance is already known when the form opens. `onCreate` writes `app.mLoginUser.getMoney()` into the `asset` view. `cashAll` copies that same text into the amount field, which tells me the text is probably a plain decimal number meant to pass the format check. I read the balance back from the view's text rather than from the user object. That way I rely only on what is displayed, whatever type `getMoney` returns. I parse it once into a `BigDecimal` and keep it in a field.

If the text does not parse, the field stays null. In that case the form keeps today's behaviour: format check only, no balance check. An unreadable balance should not block withdrawals outright, because the server still has the final word. I use `BigDecimal` and not `double` because the comparison is about money with at most two decimals. "100.10" against "100.1" must compare equal, and `compareTo` gives that regardless of scale.

There is a second, quieter problem. `cash` validates the text in the field, but `pwdInputComplete` reads `bindingView.money` again when it builds the request, and `createOneSuccess` reads it a third time for the result screen. The dialog is modal, so in the simple path the field probably cannot change in between.

The wrong-password path is different. `createOnePayPwdError` shows an alert whose cancel choice calls `mPwdDialog.show()` directly, without going back through `cash`. Anything the user changes in the field before that retry is sent unchecked. It could be empty, malformed, or above the balance. The fix is to remember the amount that passed `cash` and use it in both places that currently re-read the field. The dialog already shows the value given to `setData`, so the amount on screen, the amount sent, and the amount on the result screen become one value.

I keep that value as the string the user typed, not as a normalised `BigDecimal` string. The request format is something the server may rely on. Today "12.5" goes out as "12.5", and turning it into "12.50" is not the form's business. The parsed number is used only for the two new comparisons.

For the same reason I do not reject "12." even though it looks odd. The pattern accepts it today and `new BigDecimal("12.")` parses it as twelve. Changing what the server receives for such inputs is outside this task.

The new checks come after the format check, so the order becomes card, empty, format, positive, within balance. The first failure shows its own toast and stops, exactly as the existing checks do. The positive check uses `signum() <= 0`. After the pattern there is no minus sign, so this catches exactly the zero forms. The balance check uses `compareTo(mBalance) > 0`, so an amount equal to the balance passes. Withdrawing everything is legitimate and is exactly what `cashAll` is for. Both messages follow the existing toast style. I also move the regex into a compiled constant, so it is not recompiled on every press, and I keep the same expression and its comment.

`cashAll` needs attention too. It copies the balance text verbatim. If that text ever carries more than two decimals, for example "100.005", the field receives a value that `cash` immediately rejects as a bad amount, which is a confusing result for a "take all" button.

When the balance parsed, `cashAll` now writes the balance cut to two decimals with `RoundingMode.DOWN`. Rounding down matters: rounding up would produce an amount above the balance, which the new check would reject. Trailing zeros are stripped and the result is printed with `toPlainString`, so "100.00" becomes "100" rather than "1E+2", and "100.50" becomes "100.5". Both forms pass the pattern. When the balance did not parse, `cashAll` falls back to the old verbatim copy, so an odd balance text behaves no worse than now.

A worked example under the current lines: balance "100.00", input "0". `cash` passes all three checks, the dialog opens, and whatever the server says about zero is what the user sees. Under the new lines, "0" passes the format, `signum()` is 0, the toast asking for an amount above zero appears, and no dialog opens.

A second example: balance "100.00", input "150". Today the dialog opens. Afterwards, `compareTo` returns 1, the toast says the amount exceeds the available balance, and nothing is sent. With input "100" the comparison is 0, the dialog opens with "100", and `createOne` receives "100".

A third case is the retry. The user enters "50" and passes `cash`, then types a wrong password. While the alert is up, the field is changed to "5000" and "重新输入" is chosen. Today the dialog, set earlier with "50", reopens, and the request goes out with "5000". Afterwards the request carries "50", matching the dialog, and the result screen later shows "50".

Some comments need mending along the way. The note in `onCreate` says `cashAll` copies the same text; that is now only the fallback. The order note at the top of `cash` must list the two new checks. The note inside `cash` about `pwdInputComplete` reading the field again becomes false. The note in `createOneSuccess` about "the amount still in the field" must name the checked amount instead. The other callers only reach `cash`, `cashAll`, `chooseBank`, `clearMoney` and `moneyChanged` through the layout binding, and `WalletActivity` starts the form with a null intent. None of those signatures change.

The checked amount does not need clearing in `moneyChanged`. Every path into the dialog except the wrong-password retry goes through `cash`, which overwrites it. In the retry, keeping it is exactly the point. `pwdInputComplete` can only run after the dialog has been shown, and that only happens after `cash` has stored a value, so the field is never null there.

A test should pin down the following. "0" and "0.00" are refused with the positive-amount toast. An amount one cent above the balance is refused, while an amount equal to the balance opens the dialog. `cashAll` with a balance "100.005" fills "100", and with "100.50" fills "100.5". A balance text that does not parse keeps the format-only behaviour and the verbatim copy. After a wrong password, editing the field and retrying sends the originally checked amount. Existing behaviour should also be pinned: "012" and "1.234" still give the bad-amount toast, and "12.5" is still sent as "12.5".

@@ -30,6 +30,8 @@
 import com.mibetec.homeclient.widget.PayPwdDialog;
 import com.mibetec.homeofcleanserver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,21 @@
      * Created once and reopened for each attempt, including a retry after a wrong password.
      */
     private PayPwdDialog mPwdDialog;
+    /**
+     * The integer part is 0 or starts with 1-9, followed by an optional dot with up to two
+     * digits: "12.5", "0.05", "0" and "12." pass, while "012", "1.234" and ".5" fail.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");//最多2位小数
+    /**
+     * Balance read from the asset text when the form opens; null when that text is not a number,
+     * in which case cash only checks the format and that the amount is above zero.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Amount that passed cash; the request and the result screen use this value instead of the
+     * field, so a retry after a wrong password sends the amount that was checked.
+     */
+    private String mCheckedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,9 @@
         loginViewModel.setBaseNavigator(this);
         loginViewModel.setWithdrawNavigator(this);
         bindingView.setContext(this);
-        // The balance is shown as text, and cashAll copies this same text into the amount field.
+        // The balance is shown as text and parsed once; cashAll fills the amount field from it.
         bindingView.asset.setText(app.mLoginUser.getMoney());
+        mBalance = parseMoney(bindingView.asset.getText().toString());
         mPwdDialog = new PayPwdDialog(this, this);
         showBank();
     }
@@ -107,14 +125,35 @@
     }
 
     public void cashAll(){
-        String asset = bindingView.asset.getText().toString();
-        bindingView.money.setText(asset);
+        if(mBalance == null){
+            // The balance text is not a number: copy it as it stands and let cash judge it.
+            String asset = bindingView.asset.getText().toString();
+            bindingView.money.setText(asset);
+            return;
+        }
+        // Cut to two decimals, rounding down so the amount never exceeds the balance.
+        BigDecimal all = mBalance.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        bindingView.money.setText(all.toPlainString());
+    }
+
+    /**
+     * Parses a money text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public void cash(){
         String money = bindingView.money.getText().toString();
-        // Checks run in this order: card, empty amount, then format; the first to fail shows its
-        // toast and stops.
+        // Checks run in this order: card, empty amount, format, above zero, then within the
+        // balance; the first to fail shows its toast and stops.
         if(myBankBean == null){
             ToastUtil.showToast("请选择提现银行卡！");
             return;
@@ -123,19 +162,26 @@
             ToastUtil.showToast("提取金额不能为空！");
             return;
         }
-        // The integer part is 0 or starts with 1-9, followed by an optional dot with up to two
-        // digits: "12.5", "0.05", "0" and "12." pass, while "012", "1.234" and ".5" fail.
-        String reg ="^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";//最多2位小数
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher =pattern.matcher(money);
-        if(matcher.matches()){
-            // The dialog gets the amount through setData, but pwdInputComplete reads the field
-            // again when it sends the request.
-            mPwdDialog.setData(money);
-            mPwdDialog.show();
-        }else{
+        Matcher matcher = MONEY_PATTERN.matcher(money);
+        if(!matcher.matches()){
             ToastUtil.showToast("输入金额有误！");
-        }
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if(amount.signum() <= 0){
+            ToastUtil.showToast("提取金额必须大于0！");
+            return;
+        }
+        // An amount equal to the balance passes; the check is skipped when the balance is unknown.
+        if(mBalance != null && amount.compareTo(mBalance) > 0){
+            ToastUtil.showToast("提取金额不能超过可提取余额！");
+            return;
+        }
+        // The text as typed is kept and sent unchanged; the dialog, the request and the result
+        // screen all use this same checked value.
+        mCheckedMoney = money;
+        mPwdDialog.setData(money);
+        mPwdDialog.show();
     }
 
     @Override
@@ -143,7 +189,8 @@
         // The password dialog closes before the request is sent; the progress dialog shown next is
         // dismissed by complete or error.
         mPwdDialog.closeWin();
-        String money = bindingView.money.getText().toString();
+        // The amount checked by cash, not the field, which may have changed before a retry.
+        String money = mCheckedMoney;
         showDialog("正在校验中");
         // The bank id is sent as a string; the answer arrives in one of the createOne callbacks or
         // in error.
@@ -216,13 +263,13 @@
 
     @Override
     public void createOneSuccess() {
-        // The card account, the bank code and the amount still in the field go to the result
+        // The card account, the bank code and the checked amount that was sent go to the result
         // screen; finishing means back does not return to the submitted form.
         Intent intent = new Intent();
         intent.putExtra("res", "success");
         intent.putExtra("cardNo", myBankBean.getAccount());
         intent.putExtra("cardType", myBankBean.getBank_code());
-        intent.putExtra("amount", bindingView.money.getText().toString());
+        intent.putExtra("amount", mCheckedMoney);
         WithdrawResultActivity.start(this, intent);
         finish();
     }
